When this upgrade test fails, it says almost nothing about why. If the wait after the first tap runs out, nobody can tell whether the download stalled (the update button never came back) or the report never reached the backend. If the second tap starts no activity, the test dies with a bare NullPointerException. The report and intent assertions fail without showing the report or intent they looked at. Failures should name the state they saw: button visibility, report count, the report JSON and the install intent. Every existing check must stay at least as strict.

The test drives one full upgrade check. It opens the dialog and checks its release notes, then taps update. It waits until the button is visible again and the shared REPORTS list is non-empty, reads the newest report, taps again and inspects the intent Robolectric recorded as started. Every check is there, but each one fails with very little to go on.

The weakest spot is the wait. The lambda passed to await joins two conditions with &&: update.getVisibility() == View.VISIBLE and !UpgradeRoutes.REPORTS.isEmpty(). Whatever await does when it gives up, it only sees a boolean. It cannot say which half was false. These are two different faults. A button that never returns to VISIBLE points at the download. A visible button with an empty REPORTS points at the report post. Today both look the same.

I wrap the await call in a try and catch Exception | AssertionError. I do not know exactly how await signals a timeout, so the catch has to cover runtime and checked exceptions as well as assertion errors. On failure I throw a new AssertionError. Its message describes the state at that moment, and it keeps the original throwable as its cause, so nothing await reported is lost. The condition itself stays the same. I considered splitting it into two sequential awaits, one per condition, because that would name the stuck half directly. But it would stop requiring both to hold at the same moment, and that loosens the check, so I keep the single conjunction.

For the state description I add a small static helper. It returns the button's visibility as a name plus the current size of REPORTS. A second helper turns visibility into VISIBLE, INVISIBLE or GONE, and falls back to the raw int for anything else, so the message reads as the constant and not as 0, 4 or 8. Take a download that finishes but whose report never arrives. Today the failure is whatever await reports. With the change it reads "download did not finish with a report: update button VISIBLE, reports received 0". If the download hangs instead, it says "update button GONE, reports received 0", or INVISIBLE, depending on how the dialog hides the button.

The report assertions compare appId and strategyId with no message. If a wrong report is picked, for instance from a stray entry in the shared static list, the failure shows only expected and actual strings. I add a message that includes the whole JSONObject and the number of reports in the list. That shows which report was checked and whether several were present, which matters because the test relies on clearing a list shared across tests.

The install part has two traps. getNextStartedActivity returns null when nothing was started, and install.getAction() then throws a NullPointerException with no context. I add an assertNotNull on the intent, with a message that names the second tap and includes the download state. That turns a crash into a stated failure. The authority check calls install.getData().getAuthority(), so an intent without data would also surface as an NPE. An assertNotNull on getData() comes first, with the intent's string form in the message. These checks are as strict as before, not looser. A null intent or null data failed before too, only less readably.

The remaining install assertions get messages as well. The action check carries the intent. The authority check carries the data URI. The flag check becomes assertTrue with a message that prints the flags in hex, so a missing FLAG_GRANT_READ_URI_PERMISSION shows which flags were actually set and not just "expected true".

The release-notes assertion on the dialog also gets a short message. That way a mismatch there reads as a content problem and not as an anonymous string comparison. The expected text stays character for character.

Only imports and the test's own file change: a static import of assertNotNull. Everything else uses JUnit's Assert, View constants, Integer.toHexString and string concatenation, which are already present or standard. The order of steps, the REPORTS.clear call, the UpgradeManager reset and every expected value stay as they are. When the test passes, the only extra work is building message strings. The visible difference is confined to failures, which now carry the state needed to tell where the flow broke.

@@ -11,6 +11,7 @@
 import static com.quamedex.upgrade.UpgradeTests.awaitDialogWith;
 import static com.quamedex.upgrade.UpgradeTests.forgetFileProviderRoots;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +53,53 @@
 
         UpgradeCheckHelper.check(true, new CommonChecker.Builder().strategyId("dofuncarhelp").build());
         Dialog dialog = awaitDialogWith(R.id.button_update);
-        assertEquals("1. 流量查询更快\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.textView_content)).getText().toString());
+        assertEquals("release notes shown in the upgrade dialog",
+                "1. 流量查询更快\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.textView_content)).getText().toString());
 
         View update = dialog.findViewById(R.id.button_update);
         update.performClick();
         // Both conditions together mean the download finished and its report was posted.
-        await(() -> update.getVisibility() == View.VISIBLE && !UpgradeRoutes.REPORTS.isEmpty());
+        try {
+            await(() -> update.getVisibility() == View.VISIBLE && !UpgradeRoutes.REPORTS.isEmpty());
+        } catch (Exception | AssertionError e) {
+            // Say which of the two conditions never held, so a stalled download and a missing
+            // report can be told apart.
+            throw new AssertionError("download did not finish with a report: " + describeDownloadState(update), e);
+        }
         // The newest report is the last one in the list.
         JSONObject report = UpgradeRoutes.REPORTS.get(UpgradeRoutes.REPORTS.size() - 1);
-        assertEquals("YOUR_APP_ID", report.getString("appId"));
-        assertEquals("dofuncarhelp", report.getString("strategyId"));
+        String reportContext = " of report " + report + " (" + UpgradeRoutes.REPORTS.size() + " reports in total)";
+        assertEquals("appId" + reportContext, "YOUR_APP_ID", report.getString("appId"));
+        assertEquals("strategyId" + reportContext, "dofuncarhelp", report.getString("strategyId"));
 
         // The second tap installs the downloaded file: a VIEW intent on the FileProvider's content
         // URI, with read permission granted.
         update.performClick();
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("com.quamedex.dofuncarhelp.main.FileProvider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("second tap on update started no activity; " + describeDownloadState(update), install);
+        assertEquals("action of " + install, Intent.ACTION_VIEW, install.getAction());
+        assertNotNull("install intent has no data: " + install, install.getData());
+        assertEquals("authority of " + install.getData(),
+                "com.quamedex.dofuncarhelp.main.FileProvider", install.getData().getAuthority());
+        assertTrue("read permission not granted on " + install + ", flags=0x" + Integer.toHexString(install.getFlags()),
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    private static String describeDownloadState(View update) {
+        return "update button " + visibilityName(update.getVisibility())
+                + ", reports received " + UpgradeRoutes.REPORTS.size();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
